When the excerpt names no recognisable exception or cause and there are no findings, a crash with a mod supplied by the caller still gets a fingerprint, built from nothing but mod keys. Unrelated crashes blamed on the same mod then share one signature, so knowledge about one is applied to another. Such a crash should get no fingerprint. All other signatures must stay exactly as they are.

`of` refuses to build a fingerprint in one case only, when `mods` is empty. After that check it collects the findings, the first match of `EXCEPTION` and up to three distinct matches of `CAUSE`, and it hashes whatever it got. Each of those three can be empty, and nothing looks at them together. Because `extra` lets a caller name a mod directly, `mods` can hold a key even though the crash itself told us nothing. CrashKb does call `of(input, listOf(mod))`, so this path is in use.

Take an excerpt that reads only "Process exited with code 1", no findings, and an extra mod whose key is `id:examplemod`. Today the canonical string is the `VERSION` line, three empty lines and `id:examplemod`. A silent exit next week with a different excerpt, but equally unrecognised, gives the same string and therefore the same SHA-256 signature. That signature identifies the mod and not the crash. With the new check, `of` returns null for both. If the excerpt instead starts with "java.lang.IllegalStateException: bad state", the exception line is filled, the check passes, and the canonical string is the same as before.

I want the condition to cover all three sources together. Requiring an exception would be too strict, because a finding alone is a real description of a crash, and an excerpt that begins at a "Caused by:" line has a cause but no match for `EXCEPTION`. Hashing part of the raw excerpt would separate the silent crashes, but it would change the canonical recipe, and signatures already stored elsewhere probably depend on that. Returning null is already a documented result of `of`, and both calls in CrashKb return early on it, so callers need no change. The visible difference is that a call with such a crash and an explicit mod now gets null where it used to get a `Fingerprint`.

To keep the condition next to the values it judges, I gather the exception, causes and findings in a small private `Evidence` class beside the two regexes, with an `isEmpty` property. The expressions move there unchanged: findings are still distinct and sorted, causes still keep excerpt order and stop at three, and a missing exception is still an empty string. `of` puts them into the canonical list in the same order, and `VERSION` stays, since no surviving signature changes. The KDoc of `of` has to mention the second reason for null.

A test should pin down four things. An unrecognised excerpt without findings and with an extra mod gives null. The same input with only an exception, only a cause, or only a finding such as `OutOfMemory` still gives a fingerprint. An input with no mod key still gives null, however much evidence it has. Finally, a fixed input with an exception, a cause and a finding should be compared with a signature computed from the present recipe, so that moving the expressions cannot alter the hash unnoticed.

@@ -34,6 +34,20 @@
   /** Fully-qualified exception class name of the first thrown exception. */
   private val EXCEPTION = Regex("""(?m)^\s*(?:Exception in thread "[^"]*" )?((?:[a-zA-Z_$][\w$]*\.)+[\w$]*(?:Exception|Error|Throwable))\b""")
   private val CAUSE = Regex("""(?m)^\s*Caused by: ((?:[a-zA-Z_$][\w$]*\.)+[\w$]*)""")
+
+  /** What the crash itself shows, apart from the mods suspected of it. */
+  private class Evidence(input: CrashInput) {
+    val findings = input.findings.map { findingId(it) }.distinct().sorted()
+    // When no exception matches, this is empty but still gets its own canonical line, so later
+    // fields keep their positions.
+    val exception = EXCEPTION.find(input.excerpt)?.groupValues?.get(1).orEmpty()
+    // Causes stay in excerpt order, not sorted: the first three distinct names are kept.
+    val causes = CAUSE.findAll(input.excerpt).map { it.groupValues[1] }.distinct().take(3).toList()
+
+    /** True when there is no exception, no cause and no finding to tell this crash from another. */
+    val isEmpty: Boolean
+      get() = exception.isEmpty() && causes.isEmpty() && findings.isEmpty()
+  }
 
   /** Finding class → stable wire id. */
   fun findingId(f: com.allavel.launcher.features.aiassist.crash.CrashFinding): String = when (f) {
@@ -94,9 +108,9 @@
   }
 
   /**
-   * Builds the fingerprint, or null when no mod key can be derived. The canonical
-   * string is deterministic (version line, sorted sets, newline-joined) and hashed
-   * with SHA-256.
+   * Builds the fingerprint, or null when no mod key can be derived or the crash shows
+   * no exception, cause or finding. The canonical string is deterministic (version line,
+   * sorted sets, newline-joined) and hashed with SHA-256.
    */
   fun of(input: CrashInput, extra: List<ModEntry> = emptyList()): Fingerprint? {
     // The cap applies before keyOf, so mods without a valid key still use slots and fewer than
@@ -104,17 +118,15 @@
     val mods = involved(input, extra).mapNotNull { keyOf(it) }.distinct().sorted()
     // A crash with only JavaMismatch or OutOfMemory findings and no extra mods yields null.
     if (mods.isEmpty()) return null // no mod keys, no fingerprint
-    val findings = input.findings.map { findingId(it) }.distinct().sorted()
-    // When no exception matches, the line is empty but still present, so later fields keep their
-    // positions.
-    val exception = EXCEPTION.find(input.excerpt)?.groupValues?.get(1).orEmpty()
-    // Causes stay in excerpt order, not sorted: the first three distinct names are kept.
-    val causes = CAUSE.findAll(input.excerpt).map { it.groupValues[1] }.distinct().take(3).toList()
+    val evidence = Evidence(input)
+    // Mod keys alone do not describe a crash: every unrecognised crash blamed on the same mod
+    // would share one signature.
+    if (evidence.isEmpty) return null
     val canonical = listOf(
       VERSION,
-      exception,
-      causes.joinToString(","),
-      findings.joinToString(","),
+      evidence.exception,
+      evidence.causes.joinToString(","),
+      evidence.findings.joinToString(","),
       mods.joinToString(","),
     ).joinToString("\n")
     val sha = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(Charsets.UTF_8))
@@ -125,7 +137,7 @@
       signature = id,
       minecraftVersion = input.instance.minecraftVersion,
       loader = input.instance.loader.id,
-      findings = findings,
+      findings = evidence.findings,
       mods = mods,
     )
   }
